Pressing the test button in the SMS gateway settings freezes the whole settings dialog until the gateway answers. Nothing repaints, nothing shows that a send is under way, and the previous result stays in the info label the whole time. Clicks made during the wait are queued, so they can send extra test messages once the first one returns. The test send should run without blocking the dialog. While it runs, the old result should be cleared and a second test should be impossible. Closing the dialog with cancel should abandon a send that is still pending.

Today jButtonSendTestActionPerformed does all of its work inside the action listener. The comment in initComponents says it plainly: the lambda runs on the Swing event thread, so the test send blocks the UI until the gateway answers. That one call reads the test number, builds a fresh SmsApiProvider and calls initService with createSettings(). It then formats the test text with the current date, calls sendNotification and writes either the success message or the html-wrapped multi-line error into jLabelInfo. Every step runs on the event dispatch thread, including the network round trip that sendNotification probably makes.

The effects follow from that. While the gateway is slow, the panel cannot repaint and the dialog cannot be moved or closed. jLabelInfo keeps showing whatever the last test left there, so the user gets no sign that anything is happening. Worse, mouse events are queued rather than dropped. If the user clicks the test button a second time while waiting, that click is delivered once the first send returns and a second SMS goes out. The button is never disabled, because nothing ever touches its enabled state.

What I want is for the send to run on a background thread while the UI stays responsive. The panel should show that a test is in progress and allow only one test at a time. SwingWorker is the obvious tool. It lives in javax.swing, which the file already imports from heavily, so nothing new enters the dependency picture. Its done() method runs on the event thread, which is exactly where jLabelInfo has to be updated. A plain Thread with SwingUtilities.invokeLater would work too. I would then have to hand-roll cancellation and the transfer of results and exceptions that SwingWorker already does.

Thread confinement decides how the work is split. createSettings() reads jTextFieldLogin, jPasswordField and jTextFieldSender. The test number comes from jTextFieldTestNumber. Those reads must stay on the event thread, so I do them in the action handler before starting the worker and capture the results in final locals. The test text is formatted with NbBundle and new Date() at the same moment. That keeps the timestamp as the moment of the click, as before. I also construct the throwaway SmsApiProvider on the event thread. The provider probably builds an SmsApiEditor for itself, since it owns an editor field and creates one with new SmsApiEditor(this). Building Swing components off the event thread is something I would rather not risk, so only initService and sendNotification go into doInBackground. Both act on that private provider instance and on no shared state.

Capturing the settings at click time has a pleasant side effect. If the user edits the login while the test is in flight, the running test keeps the values it started with. So I only need to lock the controls that decide whether another test can start. A small helper toggles jButtonSendTest and jTextFieldTestNumber together. Both are disabled when the send starts and enabled again in done(). jLabelInfo is cleared at the same moment, so a stale result is no longer mistaken for the answer to the new test. I deliberately add no "sending…" text. That would need a new key in the package bundle, and the blank label plus the disabled button already signal that a send is running.

In done() the result comes back through get(). A successful SendNotificationSucceed goes into jLabelInfo exactly as before. A failure arrives wrapped in ExecutionException. When the cause is a SendNotificationException, I apply the same "<html>" + getMultiLineMessage().replace("\n", "<br>") + "</html>" formatting the current catch block uses, so error display does not change. Any other cause is a programming error. Before, a RuntimeException from sendNotification simply propagated out of the listener onto the event thread's uncaught handler. To keep that, I rethrow a RuntimeException or Error cause as it is and wrap anything else in IllegalStateException. InterruptedException cannot really happen, because get() does not block once the worker is done. I still restore the interrupt flag rather than swallow it. ExecutionException is new to the file, so it needs an import from java.util.concurrent next to the existing java.util ones, and SwingWorker needs an import among the javax.swing ones.

The worker is held in a field, testWorker, for one reason: cancel(). The NotificationEditor contract gives the panel a cancel() that today is empty. If the dialog is dismissed while a test is pending, the result would later land in a label nobody sees. The editor is probably reused, because the provider keeps it and calls connect() on it. The next time the dialog opens, it could show a result that arrives late. So cancel() now calls testWorker.cancel(true) when a worker exists. Whether the interrupt actually aborts the blocking gateway call depends on the provider and is probably not guaranteed. That does not matter here, because the only thing I need is that done() sees isCancelled() and skips writing to jLabelInfo.

One subtlety: SwingWorker invokes done() as soon as it is cancelled, not when doInBackground finally returns. In done() I therefore re-enable the controls and clear the field before the cancellation check. Otherwise a cancelled test would leave the button disabled for good on a reused panel. The field is cleared only when it still refers to this worker. Cancellation means the old background call may still be running, and a newer worker could already have been started after the panel was reopened. The identity check keeps the old worker from nulling out the new one.

I considered making the action handler also refuse to start when testWorker is not null. The button is disabled for exactly as long as the field is set, though, so such a guard could never trigger, and I leave it out. I also considered disabling the login, password and sender fields during the test. Because their values are captured up front, locking them would only make the dialog feel stuck again.

Two examples make the difference concrete. Take test number 500100200 against a gateway that takes several seconds to answer, with the user clicking twice. Under the present lines the dialog freezes for the whole wait and the old info text stays up. After the first answer arrives the queued second click fires, and a second test SMS is sent. Under the new lines the label goes blank, the button and number field grey out, and the dialog keeps repainting. The second click hits a disabled button and does nothing. When the answer comes, the success message appears and both controls are enabled again.

Now take a gateway that rejects the credentials with a SendNotificationException whose multi-line message is "A\nB". Both before and after, the label ends up as "<html>A<br>B</html>". The only difference is that the new code reaches it through ExecutionException.getCause() in done(), not through a direct catch.

Apart from the imports and the new field and helper, the initComponents comment above the listener has to change. It currently claims that the send blocks the UI, which would become false. The method's own Javadoc gains a sentence about where the work runs. The comments about initService before getService and about the date in the text move along with the code they describe. connect(), apply() and createSettings() are untouched, so what the settings tests rely on, finding the editor with Gui.find, stays the same.

A test for this should check that after the button is pressed, jButtonSendTest and jTextFieldTestNumber are disabled until the worker completes. It should check that jLabelInfo shows the success or error text only after completion. It should also check that calling cancel() during a pending send leaves the controls enabled and the label blank, even once the background call returns. A provider stub that blocks on a latch would make those states observable deterministically.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -21,6 +22,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 
 import org.openide.util.NbBundle;
 
@@ -54,6 +56,11 @@
     private JTextField jTextFieldSender;
     private JTextField jTextFieldTestNumber;
 
+    /**
+     * The test send currently waiting for the gateway, or null when none is running.
+     */
+    private SwingWorker<SendNotificationSucceed, Void> testWorker;
+
     public SmsApiEditor(SmsApiProvider provider) {
         this.provider = provider;
         initComponents();
@@ -98,6 +105,11 @@
 
     @Override
     public void cancel() {
+        // A test send still waiting for the gateway is abandoned, so its result doesn't land in
+        // the panel after the dialog has been dismissed.
+        if (testWorker != null) {
+            testWorker.cancel(true);
+        }
     }
 
     /**
@@ -124,8 +136,8 @@
         jLabelSender.setText(bundle.getString("SmsApiEditor.jLabelSender.text")); // NOI18N
         jLabelTest.setText(bundle.getString("SmsApiEditor.jLabelTest.text")); // NOI18N
         jButtonSendTest.setText(bundle.getString("SmsApiEditor.jButtonSendTest.text")); // NOI18N
-        // The lambda runs on the Swing event thread, so the test send blocks the UI until the
-        // gateway answers.
+        // The lambda runs on the Swing event thread; it only reads the fields there and leaves
+        // the send itself to a background worker, so the UI stays responsive.
         jButtonSendTest.addActionListener(evt -> jButtonSendTestActionPerformed());
 
         GroupLayout layout = new GroupLayout(this);
@@ -184,25 +196,68 @@
 
     /**
      * Sends through a separate provider, so the configured one keeps its settings until apply.
+     * The fields are read here on the event thread; the send runs in the background, and the
+     * button and number field stay disabled until it finishes.
      */
     private void jButtonSendTestActionPerformed() {
         // The number is passed as typed.
-        String phoneNumber = jTextFieldTestNumber.getText();
-        try {
-            // initService is called before sending, so getService returns a service and doesn't
-            // throw.
-            SmsApiProvider p = new SmsApiProvider();
-            p.initService(createSettings());
-            // The current date is put into the test text so that each test message can be told
-            // apart.
-            String txt = NbBundle.getMessage(SmsApiEditor.class, "SmsApiEditor.sms_testowy", new Date().toString());
-            SendNotificationSucceed succeed = p.sendNotification(Message.createSms(phoneNumber, txt));
-            // On success the info label shows the provider's message with the number.
-            jLabelInfo.setText(succeed.getMessage());
-        } catch (SendNotificationException ex) {
-            // The message and its detail are joined with a newline; wrapping them in html and
-            // turning the newline into br lets the label show both lines.
-            jLabelInfo.setText("<html>" + ex.getMultiLineMessage().replace("\n", "<br>") + "</html>");
-        }
+        final String phoneNumber = jTextFieldTestNumber.getText();
+        final Settings settings = createSettings();
+        // The current date is put into the test text so that each test message can be told
+        // apart.
+        final String txt = NbBundle.getMessage(SmsApiEditor.class, "SmsApiEditor.sms_testowy", new Date().toString());
+        final SmsApiProvider p = new SmsApiProvider();
+        setTestControlsEnabled(false);
+        jLabelInfo.setText("");
+        testWorker = new SwingWorker<SendNotificationSucceed, Void>() {
+            @Override
+            protected SendNotificationSucceed doInBackground() throws Exception {
+                // initService is called before sending, so getService returns a service and
+                // doesn't throw.
+                p.initService(settings);
+                return p.sendNotification(Message.createSms(phoneNumber, txt));
+            }
+
+            @Override
+            protected void done() {
+                if (testWorker == this) {
+                    testWorker = null;
+                }
+                setTestControlsEnabled(true);
+                if (isCancelled()) {
+                    return;
+                }
+                try {
+                    SendNotificationSucceed succeed = get();
+                    // On success the info label shows the provider's message with the number.
+                    jLabelInfo.setText(succeed.getMessage());
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ex) {
+                    Throwable cause = ex.getCause();
+                    if (cause instanceof SendNotificationException) {
+                        // The message and its detail are joined with a newline; wrapping them in
+                        // html and turning the newline into br lets the label show both lines.
+                        String multiLine = ((SendNotificationException) cause).getMultiLineMessage();
+                        jLabelInfo.setText("<html>" + multiLine.replace("\n", "<br>") + "</html>");
+                    } else if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    } else if (cause instanceof Error) {
+                        throw (Error) cause;
+                    } else {
+                        throw new IllegalStateException(cause);
+                    }
+                }
+            }
+        };
+        testWorker.execute();
+    }
+
+    /**
+     * Locks or unlocks the controls that start a test send.
+     */
+    private void setTestControlsEnabled(boolean enabled) {
+        jButtonSendTest.setEnabled(enabled);
+        jTextFieldTestNumber.setEnabled(enabled);
     }
 }
